The paint screen's colour palette does not fit its panel. Sixteen swatches at 17-pixel spacing run far past the 232-pixel panel's right edge, so the last few dyes are drawn, and must be clicked, outside the panel. All sixteen dyes should sit within the canvas width.

The palette row is laid out with a pitch of SWATCH + 1, which is 17 pixels, starting at left + 12. Sixteen swatches therefore span 16 × 17 − 1 = 271 pixels and end at left + 283. The panel is only PANEL_W = 232 wide, and the canvas above the palette is CANVAS = 208. Swatch 13 starts at left + 12 + 13 × 17 = left + 233, one pixel past the panel edge, so swatches 13 to 15 hang off the panel entirely. Swatch 12 just fits, ending exactly at the panel edge. The click handler uses the same 17-pixel division, so those dyes can only be chosen by clicking out there, and on narrow windows they may be cut off.

The canvas already has the right width for sixteen columns: CELL is 13, and 16 × 13 = 208. I want the palette to use the canvas column pitch. Each swatch becomes CELL − 1 = 12 pixels wide with a one-pixel gap, so swatch i sits directly under canvas column i, and the row ends exactly where the canvas does. I keep SWATCH as the swatch height. That way palTop + SWATCH, which also positions the hint text, keeps its present value, and nothing below the palette moves. The other option, two rows of eight, would push the hint text into the button row at top + PANEL_H − 26 unless the panel grew, so that option is worse.

The click handler and the draw loop have to agree, so both divide or multiply by CELL. The selection outline becomes CELL + 1 wide at px − 1. It then covers the gap pixel on each side and frames the swatch without painting over it. A click on a gap pixel still selects the swatch to its left, because floor(12 / 13) = 0. A click 40 pixels right of the palette start now gives floor(40 / 13) = 3, where the old code gave floor(40 / 17) = 2. Swatch 3 now occupies offsets 39 to 50, so 3 is the correct answer. A click at offset 208 gives index 16, which the existing index < GRID check rejects, so it falls through to paintAt as before. The SWATCH comment needs a small fix, because the constant now describes only the height.

A test should check that the palette pixel for swatch 15 lies inside the panel, and that clicking the centre of swatch i selects i.

@@ -39,7 +39,7 @@
      * 208 pixels square (16 × 13).
      */
     private static final int CANVAS = GRID * CELL;
-    private static final int SWATCH = 16;        // palette swatch edge
+    private static final int SWATCH = 16;        // palette swatch height; width follows the canvas columns
     /**
      * Panel is 232 wide: the 208-pixel canvas plus a 12-pixel margin on each side.
      */
@@ -126,10 +126,10 @@
         // Palette swatch selection.
         int palTop = top + 26 + CANVAS + 6;
         if (mouseY >= palTop && mouseY < palTop + SWATCH) {
-            // Swatches are 17 pixels apart (16 plus a 1-pixel gap), so a click 40 pixels right of
-            // the palette's start selects floor(40 / 17) = 2; a click on a gap selects the swatch
-            // to its left.
-            int index = (int) Math.floor((mouseX - (left + 12)) / (SWATCH + 1.0));
+            // Swatches share the canvas column pitch (CELL: 12 pixels plus a 1-pixel gap), so all
+            // sixteen fit under the canvas; a click 40 pixels right of the palette's start selects
+            // floor(40 / 13) = 3, and a click on a gap selects the swatch to its left.
+            int index = (int) Math.floor((mouseX - (left + 12)) / (double) CELL);
             if (index >= 0 && index < GRID) {
                 selected = index;
                 return true;
@@ -181,11 +181,12 @@
         // Palette row with selection indicator.
         int palTop = cy + CANVAS + 6;
         for (int i = 0; i < GRID; i++) {
-            int px = left + 12 + i * (SWATCH + 1);
-            g.m_280509_(px, palTop, px + SWATCH, palTop + SWATCH, 0xFF000000 | swatch(i));
+            // Each swatch sits under canvas column i, so the row ends where the canvas does.
+            int px = left + 12 + i * CELL;
+            g.m_280509_(px, palTop, px + CELL - 1, palTop + SWATCH, 0xFF000000 | swatch(i));
             // The outline is one pixel larger on each side so it surrounds the selected swatch
             // rather than covering it.
-            if (i == selected) g.m_280637_(px - 1, palTop - 1, SWATCH + 2, SWATCH + 2, 0xFFFFFFFF);
+            if (i == selected) g.m_280637_(px - 1, palTop - 1, CELL + 1, SWATCH + 2, 0xFFFFFFFF);
         }
 
         int[] hovered = cellAt(mouseX, mouseY);
